When the direct call succeeds, the popup is dismissed before the picked user's id is read. The id arrives as a string. If it is missing or not a number, parsing it throws at that point. The popup is already gone, the connecting screen never opens, and the exception escapes the success handler.

A bad id should not cost the user both screens. The success path should check that the id is usable before it touches the popup. With a valid id it should behave as today. With an unusable id it should leave the popup open and open nothing.

Today `onSucceed` first writes the request log. It then calls `dialog.dismiss()` and builds a `UserEntity` field by field from the `Recommend`. Part of that is `userEntity.setUserId(Long.parseLong(recommend.getUserId()))`. Only after that does it route to the connecting screen with the entity and `response.getTimeOut()`. The comment above the parse already admits that a non-numeric id makes `parseLong` throw `NumberFormatException` there. The order of the steps is the real problem: the dismiss has already happened when the parse fails. The user ends up with neither the popup nor the connecting screen, and the exception leaves a network callback where nothing in this class handles it.

Take two inputs. A `Recommend` whose id is "10086" dismisses the popup and navigates with userId 10086, and it should keep doing exactly that. A `Recommend` whose id is "abc", empty, or null behaves differently. `Long.parseLong` throws for all three, because a null string fails the same way as a non-numeric one. Under the present lines the popup closes, the throw happens, and the navigation is skipped. Under the new lines the log is still written, no entity is produced, the method returns early, and the popup stays where it is. The user can pick again or close it themselves.

I will move the entity construction into a private helper that does the parse first, inside a try that catches only `NumberFormatException`. It returns null on that failure and a fully populated entity otherwise. `onSucceed` calls the helper before `dialog.dismiss()`. It dismisses and navigates only when it gets an entity back. The copying of nickname, icon, age, sex, country and country icon stays the same and in the same order. The only change there is that `setUserId` now takes the already-parsed `long`. The "user" extra type and the "time_out" extra do not change, so the connecting screen receives exactly what it receives today for valid ids.

I considered two other options. One is to catch the exception around the whole old block in `onSucceed`. That would still run after the dismiss, so the popup would already be gone. The other is to pass the bad id to the `onFailure` path through `PayInterceptUtils.init`. That path is meant for server errors serialized with Gson, and feeding it an invented error would misreport a successful call as a payment interception. Defaulting the id to 0 and navigating anyway is also wrong, because the connecting screen would then try to reach a user who does not exist. Returning null from a narrow builder keeps the decision in one place and leaves the failure path alone.

The log line runs before the check, so every answered request is still recorded by send time and request id, valid id or not. The catch covers only the parse. Any other runtime problem in the copying still surfaces as it does now, so I do not hide unrelated faults. The comment about `parseLong` throwing becomes false, and the header comment says success always dismisses. Both need rewording to describe the new ordering and the case where the popup stays open.

The caller in `FreeFirstDialog` constructs this callback with the dialog, send time, request id and `Recommend`. The constructor does not change, so that call compiles and behaves as before. Nothing outside this class needs to change.

A test should pin down three things. With a numeric id, `dismiss` is called once and the router receives the entity with that id and the response timeout. With "abc", an empty string, and a null id, `dismiss` is never called, no navigation happens, and no exception escapes `onSucceed`. In both cases the request log is written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the direct-call result for the user picked in FreeFirstDialog. Both paths log the
- * request by send time and request id. Success dismisses the popup and builds a UserEntity from
- * the Recommend fields, then passes it with the server timeout to the connecting screen. Failure
+ * request by send time and request id. Success builds a UserEntity from the Recommend fields; when
+ * the user id is numeric it dismisses the popup and passes the entity with the server timeout to
+ * the connecting screen, otherwise the popup stays open and nothing is opened. Failure
  * passes the serialized error and a pay-state object for the user id to PayInterceptUtils and
  * leaves the popup open.
  */
@@ -36,23 +37,40 @@
     protected void onSucceed(DirectCallResponse response) {
         //日志
         RequestLogUtil.log(sendTime, requestId, "/ddline/directCall", UserUtil.getId());
+        // The entity is built before the popup is touched so that a malformed id cannot leave
+        // the user with neither the popup nor the connecting screen.
+        UserEntity userEntity = buildUserEntity();
+        if (userEntity == null) {
+            return;
+        }
         dialog.dismiss();
-        // A new entity is built from the Recommend so the connecting screen receives the same
-        // "user" extra type as the CallBackDialog path.
+        RouterManager.build("/live_page/connecting_activity")
+                .withSerializable("user", userEntity)
+                .withInt("time_out", response.getTimeOut())
+                .navigation();
+    }
+
+    /**
+     * Builds the "user" extra for the connecting screen from the Recommend, the same extra type
+     * the CallBackDialog path sends. Recommend holds the id as a string; returns null when it is
+     * missing or not a number, since the connecting screen needs a numeric user id.
+     */
+    private UserEntity buildUserEntity() {
+        long userId;
+        try {
+            userId = Long.parseLong(recommend.getUserId());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
         UserEntity userEntity = new UserEntity();
         userEntity.setNickName(recommend.getNickname());
-        // Recommend holds the id as a string; a non-numeric id makes parseLong throw
-        // NumberFormatException here.
-        userEntity.setUserId(Long.parseLong(recommend.getUserId()));
+        userEntity.setUserId(userId);
         userEntity.setUserIcon(recommend.getIcon());
         userEntity.setAge(recommend.getAge());
         userEntity.setSex(recommend.getGender());
         userEntity.setCountry(recommend.getCountryName());
         userEntity.setCountryIcon(recommend.getCountryIcon());
-        RouterManager.build("/live_page/connecting_activity")
-                .withSerializable("user", userEntity)
-                .withInt("time_out", response.getTimeOut())
-                .navigation();
+        return userEntity;
     }
 
     @Override
